The job type list asks the server for its types only once, when the view is built. If that single response cannot be parsed, or the server refuses it, the list stays empty with only the "不限" choice for as long as the view lives. The user cannot get the types back without leaving the screen far enough for the view to be rebuilt. When the last attempt failed, the list should try again each time the user comes back to the fragment. A successful load should not be repeated, and the first display should still send a single request.

Right now `initView` builds the adapter, attaches it to `mRecyclerJobType` and calls `loadJobType()` exactly once. The callback parses the response into `mEmJobTypeBean`. A null result returns silently. A result whose `isResult()` is true fills the adapter through `setDatasBeen`. Any other result shows the server's message through `showMsg` and leaves the adapter alone. Nothing anywhere calls `loadJobType()` again, so a failed first answer is final for that view.

The gap is a missing state: the fragment never records that its load failed, so nothing could react to the failure later. I add one boolean, `mJobTypeLoadFailed`, that describes the last answer. The callback sets it to true on the null branch and on the refused branch, and to false on the success branch. I could have derived the same information from `mEmJobTypeBean` being null or not `isResult()`. But the field keeps the meaning explicit, and it also lets me clear the state at the moment a retry starts, before any answer has arrived.

The moment to retry is `onResume`. That is the natural "the user is back" signal, and it needs neither a new view nor a button in a layout I would otherwise have to change. The override calls `super.onResume()` first, because `BaseFragment` probably has its own work there. Then, only if the flag is set, it clears the flag and calls `loadJobType()`. Clearing the flag before the request matters. If the fragment resumes twice while a retry is still pending, the second resume sees false and does not send a second request. The flag turns true again only if the new answer also fails.

On the first display, the lifecycle runs `initView` and then `onResume`. `initView` resets the flag to false right before its own `loadJobType()` call, so `onResume` sees false and does not double the initial request. The reset also covers a rebuilt view. Without it, a true flag left over from an earlier view would make the first `onResume` of the new view request a second time on top of the `initView` request. The flag only ever becomes true after `initView` has run, so `onResume` never reaches `loadJobType()` before the adapter exists.

Here is an example. The first response is an empty string, so `parseJson` returns null. Today the list stays at just "不限" until the view is destroyed. With the change, the flag becomes true. The user switches away and comes back, and `onResume` requests again. If that answer parses with `isResult()` true and five types, the list shows six rows, and the flag goes back to false. Later resumes then send nothing. In a second example, the server answers with `isResult()` false. Today that is one toast and an empty list. Now the same toast appears, and the next resume asks again, so the message can appear once per return until the server accepts. I accept that, because the message is the server's own explanation of why the list is empty.

The click handler needs no change. Rows above 0 exist only after a successful `setDatasBeen`, and after a success no retry runs that could replace `mEmJobTypeBean` with a null or refused answer. So `getData().getDatas().get(position - 1)` still reads the list that produced the rows. `getRequest` probably invokes the callback only when some response string arrives. If a pure network failure never reaches `onResponse`, the flag stays false and such a failure is still not retried. I leave that as it is rather than guess at the presenter's error path.

Two comments have to change. The header says the types are loaded once, and the comment on the null branch implies the list stays empty for good. Both get reworded so they describe the retry on resume. Callers see no difference in what is posted over EventBus. Row 0 still posts a bare bean with `positionId` 0, and rows above it post the server's types. The ButterKnife binding class keeps working, because `mRecyclerJobType` and `unbinder` stay as they are.

A test should pin down the following. A first failed answer followed by a resume sends exactly one more request. A successful first answer followed by any number of resumes sends none. Two resumes with a retry still pending send only one request. A freshly built view sends exactly one request on its first display.

@@ -1,6 +1,7 @@
 /*
- * Loads the job types once when the view is set up, shows them in a vertical list, and turns a tap
- * into an EventBus post. The parsed response is kept in mEmJobTypeBean because the click handler
+ * Loads the job types when the view is set up, and again on resume while the last attempt failed,
+ * shows them in a vertical list, and turns a tap into an EventBus post. The parsed response is kept
+ * in mEmJobTypeBean because the click handler
  * maps row positions back into its data list. The unbinder ties the ButterKnife bindings to the
  * view's lifetime.
  */
@@ -42,6 +43,11 @@
      * Last parsed response, and null until the request returns and parses.
      */
     private EmJobTypeBean mEmJobTypeBean;
+    /**
+     * True while the last answer could not be parsed or was refused by the server, so the next
+     * resume asks again. Cleared when a request starts and when an answer succeeds.
+     */
+    private boolean mJobTypeLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         mJobTypeRecyclerAdapter = new JobTypeRecyclerAdapter(getActivity(), this);
         mRecyclerJobType.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRecyclerJobType.setAdapter(mJobTypeRecyclerAdapter);
+        // A rebuilt view starts with a clean state, so its first resume does not repeat this request.
+        mJobTypeLoadFailed = false;
         loadJobType();
     }
 
@@ -70,19 +78,34 @@
             @Override
             public void onResponse(String response) {
                 mEmJobTypeBean = parseJson(response, EmJobTypeBean.class);
-                // An unparseable response leaves the list empty and shows no message.
+                // An unparseable response leaves the list empty and shows no message; the request is
+                // repeated the next time the fragment resumes.
                 if (mEmJobTypeBean == null) {
+                    mJobTypeLoadFailed = true;
                     return;
                 }
                 if (mEmJobTypeBean.isResult()) {
+                    mJobTypeLoadFailed = false;
                     mJobTypeRecyclerAdapter.setDatasBeen(mEmJobTypeBean.getData().getDatas());
                 } else {
-                    // When the server refuses, its own message is shown as a toast and the list is
-                    // not touched.
+                    // When the server refuses, its own message is shown as a toast, the list is not
+                    // touched, and the request is repeated on the next resume.
+                    mJobTypeLoadFailed = true;
                     showMsg(mEmJobTypeBean.getMsg());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that came up empty asks again each time the user comes back. The flag is cleared
+        // first so a second resume does not send another request while this one is pending.
+        if (mJobTypeLoadFailed) {
+            mJobTypeLoadFailed = false;
+            loadJobType();
+        }
     }
 
     @Override
